The File-based `unzip` in ZipUtils is hard to follow. Everything one entry needs happens in a single deeply nested block inside the loop: building the path, creating parent folders, the containment check and the byte copy. The method also carries a mutable `succeeded` flag and a loop variable declared as null outside the loop. The target directory's canonical path is resolved again for every entry, though it cannot change during a run. I want the method reduced to short, separate steps. Callers must get the same result and the same log text.

Today the two-argument `unzip` opens the archive, calls `targetDir.delete()`, and walks the entries. For every non-directory entry it builds a `File` under the target and creates the parent folders, guarded by an `exists()` test. It then resolves the entry's canonical path and compares it against `targetDir.getCanonicalPath() + File.separator`. If the entry passes, it copies the bytes in 1 KB chunks. All of that sits four levels deep inside the loop.

The method reports its outcome through a `succeeded` flag. The flag starts true, is flipped in the catch block, and is returned after the try. `zipEntry` is declared as null before the loop even though each iteration assigns it fresh. `entryName` exists only to be passed to the `File` constructor once. None of this is wrong, but the shape hides the actual sequence of steps.

The duplication I care most about is the root path. `targetDir.getCanonicalPath()` is resolved again for every file entry, although the target does not move during extraction. The exact lines use it inside the `startsWith` condition and again in the skip log. I want to resolve the root once, right after the existing `targetDir.delete()` call, and keep it as a string that already carries the trailing separator. The existing comment about the separator then belongs with that line.

Is a single resolution equivalent? The delete happens before it, so whatever the delete does to the directory has already happened. After that, the only writes are regular files under the target and parent folders created by `mkdirs`, which runs before the containment check. `mkdirs` creates real directories along a path whose existing prefix is already resolved. So the canonical form of the target should be the same before and after its folders appear. I would still pin that down with a test where the target does not exist beforehand.

Example one: target `/data/out` with entries `a/b.txt`, `a/c.txt` and a directory entry `d/`. Today that costs two target resolutions plus two entry resolutions, and it writes `/data/out/a/b.txt` and `/data/out/a/c.txt`. `d/` creates nothing. Afterwards it costs one target resolution plus two entry resolutions, and it writes the same two files. `d/` still creates nothing.

Example two: an entry named `../x`. It resolves to `/data/x`, which does not start with `/data/out/`. It is skipped with the same log line, because I keep the second argument as `targetDir.getCanonicalPath()` in that log call. The message text stays identical. The other entries continue as before.

For structure, I move the work for one entry into a private helper that takes the archive, the entry, the target directory and the prepared root string. The loop then reads as: skip directories, extract the rest. The helper returns early when the path falls outside the root instead of using `continue`. The copy loop becomes a second small helper over `InputStream` and `OutputStream`. Both are still opened by the same try-with-resources in the entry helper, in the same order, so both streams are closed exactly as now. The helpers declare `IOException`, which means importing `java.io.IOException` and `java.io.OutputStream`.

The `if (!exists()) mkdirs()` guard goes. `mkdirs` on an existing directory does nothing and returns false, and that return value was ignored anyway. The flag goes too: the try block returns true after the success log, and the catch returns false after its logging. Any exception thrown inside the helpers still propagates out to that same catch. So a failure part way through still yields false and leaves the already written files on disk, as the comment there says.

I considered folding the directory check into the helper as well. Keeping it in the loop leaves the existing comment about directory entries next to the line it describes. I also considered lifting the copy into a general stream utility. That would reach beyond this file's job, so the helper stays private here.

Callers are unaffected. `CocosView` calls `ZipUtils.unzip(saveFile, cocosDir)` and reads the boolean. `NativeCallback` calls `ZipUtils.unzip(json)` and reads the response string. Both public signatures stay as they are, and the JSON overload is not touched. Tests should pin down four things: normal extraction of nested files, a directory-only entry that creates nothing, a `../` entry that is skipped while its siblings are written, and a corrupt archive that returns false.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -45,55 +47,62 @@
     public static boolean unzip(File zipFile, File targetDir) {
         Log.e(TAG, "unzip game files");
 
-        boolean succeeded = true;
         try (ZipFile archive = new ZipFile(zipFile)) {
             // Get each zip entry, and write to the file
             Enumeration<? extends ZipEntry> e = archive.entries();
-            ZipEntry zipEntry = null;
             // File.delete only removes a plain file or an empty directory, and its result is
             // ignored, so any files already in the target stay in place.
             targetDir.delete();
+            // Resolved once, after the delete above. The separator is appended so that a sibling
+            // such as "/data/out2/a" does not pass for target "/data/out"; an entry named "../x"
+            // resolves to "/data/x" and is skipped.
+            String targetRoot = targetDir.getCanonicalPath() + File.separator;
             while (e.hasMoreElements()) {
-                zipEntry = e.nextElement();
-                String entryName = zipEntry.getName();
+                ZipEntry zipEntry = e.nextElement();
                 // Directory entries are skipped; their folders appear only through the parent
                 // mkdirs for files inside them, so an empty directory entry creates nothing.
                 if (!zipEntry.isDirectory()) {
-                    File target = new File(targetDir, entryName);
-
-                    if (!target.getParentFile().exists()) {
-                        target.getParentFile().mkdirs();
-                    }
-
-                    String targetCanonicalPath = target.getCanonicalPath();
-                    // The separator is appended so that a sibling such as "/data/out2/a" does not
-                    // pass for target "/data/out"; an entry named "../x" resolves to "/data/x" and
-                    // is skipped.
-                    if (!targetCanonicalPath.startsWith(targetDir.getCanonicalPath() + File.separator)) {
-                        Log.e(TAG, String.format("Found Zip Path Traversal Vulnerability with %s %s", targetCanonicalPath, targetDir.getCanonicalPath()));
-                        continue;
-                    }
-
-                    try (FileOutputStream fos = new FileOutputStream(target);
-                         InputStream inputStream = archive.getInputStream(zipEntry)) {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        // Copies in 1 KB chunks until read returns -1 at the end of the entry.
-                        while ((len = inputStream.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                        }
-                    }
+                    extractEntry(archive, zipEntry, targetDir, targetRoot);
                 }
             }
             Log.e(TAG, "Unzip succeed！");
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "Unzip failed！" + Arrays.toString(e.getStackTrace()));
             // Any exception, even part way through, makes the result false; files written before
             // it stay on disk.
-            succeeded = false;
             e.printStackTrace();
+            return false;
         }
-        return succeeded;
+    }
+
+    /**
+     * Writes one file entry below targetDir, or skips it when its canonical path does not start
+     * with targetRoot.
+     */
+    private static void extractEntry(ZipFile archive, ZipEntry zipEntry, File targetDir, String targetRoot) throws IOException {
+        File target = new File(targetDir, zipEntry.getName());
+        target.getParentFile().mkdirs();
+
+        String targetCanonicalPath = target.getCanonicalPath();
+        if (!targetCanonicalPath.startsWith(targetRoot)) {
+            Log.e(TAG, String.format("Found Zip Path Traversal Vulnerability with %s %s", targetCanonicalPath, targetDir.getCanonicalPath()));
+            return;
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(target);
+             InputStream inputStream = archive.getInputStream(zipEntry)) {
+            copy(inputStream, fos);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        // Copies in 1 KB chunks until read returns -1 at the end of the entry.
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
     }
 
 }
